The compressor always writes each minified file as a single long line. The column at which the YUI compressor should break lines is fixed inside the compression step at -1, and the command line offers no way to change it. Long one-line output is hard to read in stack traces and diffs. Some deployments also want lines kept under a certain length. The tool should accept an optional line-break column after the source and destination. It should reject a value that is not a valid column with an error message. The existing three-argument form must keep working exactly as it does today.

Today `main` acts only when `args.length == 3` and the first argument is "-dir". It passes the source and destination straight to `copyFile`. `copyFile` walks the tree and calls `exec` for each `.js` or `.css` file whose output timestamp differs from its input. Inside `exec` the break column is a local constant, `final int linebreakpos = -1`, with a comment saying that -1 asks the compressor for no forced line breaks. That value goes to both `compressor.compress(out, linebreakpos, true, false, false, false)` for JavaScript and `compressor.compress(out, linebreakpos)` for CSS. So every output is one unbroken line, and nothing outside `exec` can change that.

The need is simple: make that number a run setting instead of a constant. The YUI compressors already take the column as an argument, so nothing new is needed on the compression side. The value only has to travel from the command line down to the two `compress` calls.

For the argument shape, I keep "-dir <src> <dest>" as the required prefix and allow an optional trailing pair, "-linebreak <column>". Appending the option after the directories means the existing form is untouched. The test invokes `main` with exactly "-dir", a source path and a destination path, and that call has to behave as it does now. With no option given, the column stays -1, the value `exec` uses today. The output of the three-argument form is therefore byte-for-byte what it was.

I considered other ways to pass the setting, such as a system property read inside `exec`. That would hide the setting from anyone reading the command line. It would also make `exec` depend on global state. Threading an `int` through `copyFile` and `exec` as a parameter is more direct. Both methods are private, so their signatures are free to change. `copyFile` passes the value to its recursive call for subdirectories and to each `exec` call, so one setting applies to the whole tree.

Parsing follows the existing style of `main`. Today, any argument shape it does not recognise produces no output at all, and the comment there says so. I keep that: fewer than three arguments, a missing "-dir", five arguments whose fourth is not "-linebreak", or any other count still return quietly. The one new failure is a "-linebreak" whose value cannot be used as a column. Quietly ignoring that would be a trap, because the user clearly meant to ask for something. In that case `main` prints an "[ERROR]" line to standard error in the same form as the folder errors in `copyFile`, with the Japanese wording used there, and returns without touching any file.

What counts as a usable value? `Integer.parseInt` rejects non-numbers, and a `NumberFormatException` leads to the error above. For negative numbers, the compressors treat any negative column as "no breaks", which is already the default. Accepting "-linebreak -5" would mean the option silently does nothing. So I reject values below zero with the same message. Zero stays valid: for the compressors it means breaking as early as they can, which is a legitimate if extreme request.

Two examples. With "-dir src dest -linebreak 80", the current `main` sees five arguments, fails `args.length == 3`, and does nothing at all, not even an error. Under the new code, `linebreakpos` becomes 80 and reaches both `compress` calls. JavaScript and CSS outputs are then broken near column 80. With "-dir src dest -linebreak abc", the current code again does nothing. The new code prints "[ERROR] abc" followed by the invalid-column message and returns before `copyFile` creates any folder.

There is one interaction with the timestamp check that I leave as it is. `copyFile` only compresses when `inLM != out.lastModified()`, and a successful run copies the input's timestamp onto the output. If someone compresses a tree once without the option and then reruns it with "-linebreak 80", unchanged sources are skipped, and their outputs keep the old single-line layout. Folding the setting into the skip decision would need some stored record of how each output was made, which is a new stored format. That is out of proportion for this feature. To force a reformat, the user deletes the destination files or touches the sources. I mention this in the header comment so it is not a surprise.

Several comments need mending. The file's header comment says `main` only acts when given "-dir" followed by a source and a destination. That is no longer the whole story, so I extend it with the optional trailing pair and the reuse caveat. The "-1 means no forced line breaks" comment leaves `exec` together with the local constant. Its meaning moves to `main`, where the default is now set. The comment in `main` about other argument shapes doing nothing stays true and remains, now next to the description of the accepted shapes. The comment above `compressor.compress` in the JavaScript branch only talks about the boolean flags, so it is still accurate.

Nothing else in `exec` changes. The charset stays UTF-8. The munge and other flags are the same, and so is the reader and writer handling with its close-and-null pattern. The error reporter behaves as before, and `done` still reflects success in the same way. `copyFile` keeps its filter, its folder creation and its error messages, and only forwards one more value.

A test should pin down several things. The three-argument call still produces compressed files with no line breaks, which the existing test probably covers already. A five-argument call with "-linebreak" and a small column such as 0 produces outputs containing newlines where the default produces none. A non-numeric or negative column creates nothing in the destination directory. A five-argument call whose fourth argument is something other than "-linebreak" also creates nothing, matching the quiet behaviour for unknown shapes. A useful extra case compresses the same tree twice, once without and once with the option, and asserts that the unchanged file is not rewritten. That documents the timestamp caveat as intended behaviour rather than an accident.

The feature therefore touches six places: the header comment, `main`, the `copyFile` signature, its recursive call, its call to `exec`, and the `exec` signature together with the removal of the local constant. All six serve the one purpose of letting the caller choose the break column.

@@ -1,7 +1,10 @@
 /*
  * Walks a source directory tree and writes minified copies of its .js and .css files into a
  * matching destination tree, using the YUI compressor with UTF-8 on both sides. main only acts
- * when given "-dir" followed by a source and a destination. copyFile recurses through
+ * when given "-dir" followed by a source and a destination, optionally followed by "-linebreak"
+ * and a column of zero or more at which the compressor should break output lines; without it the
+ * output has no forced line breaks. Because files are skipped by timestamp alone, changing the
+ * column does not recompress outputs that are already up to date. copyFile recurses through
  * subdirectories and calls exec for each file whose output timestamp differs from its input. After
  * a successful compression the output's modification time is set to the input's, so the file is
  * skipped on later runs until the source changes. Progress, warnings and errors all go to standard
@@ -28,13 +31,35 @@
 public class OGCompressor {
 
 	public static void main(final String[] args) {
+		// Accepted shapes are "-dir <src> <dest>" and "-dir <src> <dest> -linebreak <column>".
 		// Any other argument shape silently does nothing.
-		if (args.length == 3 && "-dir".equals(args[0])) {
-			copyFile(new File(args[1]), new File(args[2]));
-		}
+		if (args.length < 3 || !"-dir".equals(args[0]))
+			return;
+
+		// A value of -1 asks the compressor for no forced line breaks.
+		int linebreakpos = -1;
+		if (args.length == 5 && "-linebreak".equals(args[3])) {
+			try {
+				linebreakpos = Integer.parseInt(args[4]);
+			} catch (final NumberFormatException e) {
+				linebreakpos = -1;
+				System.err.println("\n[ERROR] " + args[4] + "は改行位置として使えません。");
+				return;
+			}
+			// Negative columns would mean the same as no option, so they are refused as a likely
+			// mistake.
+			if (linebreakpos < 0) {
+				System.err.println("\n[ERROR] " + args[4] + "は改行位置として使えません。");
+				return;
+			}
+		} else if (args.length != 3) {
+			return;
+		}
+
+		copyFile(new File(args[1]), new File(args[2]), linebreakpos);
 	}
 
-	private static void copyFile(final File srcDir, final File destDir) {
+	private static void copyFile(final File srcDir, final File destDir, final int linebreakpos) {
 
 		// Subdirectories pass so they can be recursed into; files pass only with a .js or .css
 		// ending, in any letter case.
@@ -62,7 +87,7 @@
 		for (int i = 0; i < in.length; i++) {
 			final File out = new File(destDir, in[i].getName());
 			if (in[i].isDirectory()) {
-				copyFile(in[i], out);
+				copyFile(in[i], out, linebreakpos);
 
 			} else {
 
@@ -74,7 +99,7 @@
 
 					// The timestamp is copied only on success, so a failed file is retried on the
 					// next run.
-					if (exec(in[i], out))
+					if (exec(in[i], out, linebreakpos))
 						out.setLastModified(inLM);
 				}
 			}
@@ -82,7 +107,7 @@
 
 	}
 
-	private static boolean exec(final File inFile, final File outFile) {
+	private static boolean exec(final File inFile, final File outFile, final int linebreakpos) {
 
 		boolean done = false;
 		System.err.println("IN:" + inFile);
@@ -91,8 +116,6 @@
 
 		try {
 			final String charset = "UTF-8";
-			// A value of -1 asks the compressor for no forced line breaks.
-			final int linebreakpos = -1;
 
 			in = new InputStreamReader(new FileInputStream(inFile), charset);
 
